When a chips row shows or hides its title and divider, the header and the container's top margin snap to their new state in one frame, which looks abrupt. Let the code that creates this task opt in to animating that change. Existing callers should see no difference.

TagsVisibilityTask takes an owner, a binding, an adapter, a holder and a clickType, and run() goes straight into the when on clickType. As the header comment says, type 1 shows the title and divider with a dimen_4 top margin, while types other than 0 and 1 hide them and use dimen_0. No transition is started before those changes, so they take effect at the next layout with no movement in between. The constructor also gives a caller no way to ask for anything smoother.

I add a trailing Boolean, animateHeader, which defaults to false. When it is true and clickType is not 0, run() calls TransitionManager.beginDelayedTransition before the when. That call has to come first, because it records the starting state of the views and later animates towards whatever the next layout produces. This also means that the branches can keep setting visibility and margins as they do today. Animating alpha and the margin by hand inside each branch would duplicate work and leave intermediate values to clean up. I limit the AutoTransition to chipsTitle, chipsDivider and chipsContainer, so that the tag items in rcvTags are not animated as targets of their own.

CategoryItemsLayoutManager constructs this task, and because the new parameter is last and has a default, its call should compile and behave as before. With clickType 1, the present code shows the header at once; with animateHeader = true, the title and divider fade in and the container slides to its new place. With clickType 0 and animateHeader = true, no transition starts, because that type leaves the header alone.

The work is deferred, so the row may have been detached by the time it runs. For that reason I use a safe cast on the container's parent: if there is no ConstraintLayout parent, the change is simply applied without animation. If the title is already visible when type 1 runs, it has nothing to fade. A test should pin down that the final visibility and top margin are the same with the option on and off for types 1 and 2, and that type 0 never starts a transition.

@@ -2,10 +2,13 @@
  * Runs deferred work for a chips row inside a HomeDataAdapter. Every run logs the rcvTags items
  * visible at the holder's position through the owner. Type 1 passes true, shows the title and
  * divider and gives the container a dimen_4 top margin. Types other than 0 and 1 pass false, hide
- * them and use dimen_0.
+ * them and use dimen_0. With animateHeader set, types other than 0 animate that change instead
+ * of applying it at once.
  */
 package app.listeners
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ChipsBinding
@@ -17,9 +20,23 @@
     private val binding: ChipsBinding,
     private val adapter: SelectableShowAdapter,
     private val holder: BaseViewHolder,
-    private val clickType: Int
+    private val clickType: Int,
+    private val animateHeader: Boolean = false
 ) : Runnable {
     override fun run() {
+        // Must come before the views change, as it records their current state. Type 0 leaves the
+        // header alone, so it has nothing to animate.
+        if (animateHeader && clickType != 0) {
+            val parent = binding.chipsContainer.parent as? ConstraintLayout
+            if (parent != null) {
+                val transition = AutoTransition()
+                    .addTarget(binding.chipsTitle)
+                    .addTarget(binding.chipsDivider)
+                    .addTarget(binding.chipsContainer)
+                TransitionManager.beginDelayedTransition(parent, transition)
+            }
+        }
+
         when (clickType) {
             0 -> owner.logVisibleItems(
                 binding.rcvTags,
